The context menu entry for renaming an architectural-view element always reads "Rename Element...", and the dialog it opens is always headed "Rename Element (Refactoring)". Neither says which element is meant. In a dense view it is easy to right-click the wrong one, and once typing starts in the dialog the old name is gone from sight.

Show the element's current name in both texts whenever a single renameable element is selected. Very long names should be shortened so the menu stays usable, and names containing an ampersand must display correctly. Without such an element the menu text stays as it is.

The menu contributor's `getLabel` receives the view, the selected elements and a type extension, ignores all three and returns the constant "Rename Element...". The dialog is built with an equally constant "Rename Element (Refactoring)". So the user starts a refactoring without the interface ever confirming the target in words. The dialog does receive the current name as its initial value, but that is the very text the user is about to overwrite, so after a few keystrokes the old name is no longer there to compare against.

The information needed is already at hand. `isRenameElementPossible` returns a `RenameElementInfo` for an element that can be renamed, and its `getName()` is what the dialog is given as the current name. Using the same source for the menu and the heading means all three places agree on the name. I could ask the element itself for a name instead, but that might be a different presentation from the one being edited, and I would rather not introduce a second notion of the current name.

The label therefore needs the lookup that `canExecute` and `execute` each spell out today: fetch the `IArchitecturalViewProvider` extension from the software system and ask it about the element. A third copy would be one too many, so I put the lookup in one small private method and let all three use it. For `canExecute` and `execute` this is the same call with the same argument, so the enabled state and the validator passed to the dialog are unaffected.

Building a label must be more tolerant than executing. A menu probably asks for its text even when the entry ends up disabled, so the label code cannot assume a usable selection or an open system. It falls back to "Rename Element..." when the list is null or empty, when there is no software system, when `getSingleSelection` yields null, and when the provider returns null. I pass `false` as the last argument to `getSingleSelection`, just as the handler does elsewhere, so the label and the action pick the same element.

Ampersands need care. In an SWT menu text a single `&` marks the mnemonic and is not drawn, so an element called "Import & Export" would lose its ampersand and pick up a stray underline. Doubling it to `&&` makes the menu draw one. The dialog heading is probably a window title, where no such rule applies, so the name goes in there unescaped; doubling it there would show two characters.

Length is the other concern. Element names can probably be long, qualified ones especially, and a context menu grows as wide as its widest entry. I cap the name at 40 characters. Cutting the end off would be simplest, but names that share a long prefix differ mostly at the end, so I keep the first 18 and the last 19 characters around three dots. The same shortened form serves the heading, which keeps the trailing "(Refactoring)" in view more often. Only the displayed texts are shortened: the dialog's initial value still comes straight from `getName()`, because shortening that would corrupt the rename itself.

The order of the two steps matters. Shortening has to come first and escaping second; the other way round, the cut could fall between two doubled ampersands and leave a lone one behind, and the escaping would also count against the limit. With shortening first, the limit applies to what the user actually reads.

Take a selected element whose info reports "Billing". Today the entry reads "Rename Element..." and the heading "Rename Element (Refactoring)"; afterwards they read "Rename Element 'Billing'..." and "Rename Element 'Billing' (Refactoring)". For "Import & Export" the label string becomes "Rename Element 'Import && Export'...", drawn with one ampersand, while the heading contains the name as it stands. A name of 50 characters appears as 40, and one of exactly 40 appears whole.

Two things remain to be checked. I take it that `getName()` never returns null, since it prefills a name field, and that the dialog uses its second argument only for display. If it also served as a key for remembered window settings, a heading that varies per element would scatter those settings. The comment saying that the label does not depend on the selection becomes false, so it has to be reworded, and the class description should mention the new texts.

Tests should pin the label for one renameable element, for an empty selection, and for an element the provider refuses, where the last two must give exactly "Rename Element...". Beyond that I would cover names of 40 and 41 characters, and a long name with an ampersand next to the cut, to hold the order of shortening and escaping in place. For the dialog, the useful check is that a long name still arrives in full as the initial value while the heading shows the short form.

@@ -5,7 +5,8 @@
  * execute repeats that lookup, opens the dialog with the provider's validator and the current
  * name, and on OK runs a RenameElementCommand. That command's interaction supplies the element and
  * the new name and hands the outcome back to the user interface adapter. The context menu
- * contributor and the command id place the action in the architectural view's menu.
+ * contributor and the command id place the action in the architectural view's menu. The menu label
+ * and the dialog title include the current name, shortened if necessary, of the element to rename.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -38,13 +39,13 @@
 {
     public IContextMenuContributor createContextMenuContributor()
     {
-        // The label and group are fixed and do not depend on the view, the selection or the
-        // extension.
+        // The label names the selected element if it can be renamed. The group is fixed. Neither
+        // depends on the view or the extension.
         return new IContextMenuContributor()
         {
             public String getLabel(IWorkbenchView view, List<Element> selection, String onTypeExtension)
             {
-                return "Rename Element...";
+                return createMenuLabel(selection);
             }
 
             public IMenuGroup getMenuGroup()
@@ -52,6 +53,50 @@
                 return ArchitecturalViewMenuGroup.OTHER;
             }
         };
+    }
+
+    private String createMenuLabel(List<Element> selection)
+    {
+        // The label may be requested while the action is disabled, so nothing is asserted here.
+        String result = "Rename Element...";
+
+        if (selection != null && !selection.isEmpty() && WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem())
+        {
+            final ArchitecturalViewElement element = getSingleSelection(ArchitecturalViewElement.class, selection, false);
+            final RenameElementInfo info = element != null ? getRenameElementInfo(element) : null;
+            if (info != null)
+            {
+                // A single '&' marks the mnemonic in a menu text, a doubled one is shown as '&'.
+                // Escaping comes last so that shortening cannot split a doubled '&'.
+                result = "Rename Element '" + shortenName(info.getName()).replace("&", "&&") + "'...";
+            }
+        }
+
+        return result;
+    }
+
+    private static RenameElementInfo getRenameElementInfo(ArchitecturalViewElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getRenameElementInfo' must not be null";
+        return WorkbenchRegistry.getInstance().getSoftwareSystem().getExtension(IArchitecturalViewProvider.class).isRenameElementPossible(element);
+    }
+
+    private static String shortenName(String name)
+    {
+        assert name != null : "Parameter 'name' of method 'shortenName' must not be null";
+
+        final int maxLength = 40;
+        if (name.length() <= maxLength)
+        {
+            return name;
+        }
+
+        // The middle is dropped because long names often share their beginning and differ at the
+        // end.
+        final String ellipsis = "...";
+        final int keptLength = maxLength - ellipsis.length();
+        final int headLength = keptLength / 2;
+        return name.substring(0, headLength) + ellipsis + name.substring(name.length() - (keptLength - headLength));
     }
 
     public ICommandId getCorrespondingCommandId()
@@ -71,10 +116,8 @@
             final ArchitecturalViewElement element = getSingleSelection(ArchitecturalViewElement.class, selection.getElements(), false);
             if (element != null)
             {
-                final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getSoftwareSystem()
-                        .getExtension(IArchitecturalViewProvider.class);
                 // A null result means this element cannot be renamed, which disables the action.
-                final RenameElementInfo validator = provider.isRenameElementPossible(element);
+                final RenameElementInfo validator = getRenameElementInfo(element);
                 if (validator != null)
                 {
                     result = true;
@@ -95,15 +138,14 @@
 
         final ArchitecturalViewElement element = getSingleSelection(ArchitecturalViewElement.class, selection.getElements(), false);
         assert element != null : "Parameter 'element' of method 'execute' must not be null";
-        final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getSoftwareSystem()
-                .getExtension(IArchitecturalViewProvider.class);
-        final RenameElementInfo renameElementValidator = provider.isRenameElementPossible(element);
+        final RenameElementInfo renameElementValidator = getRenameElementInfo(element);
         assert renameElementValidator != null : "'validator' of method 'execute' must not be null";
 
         // The validator and the current name both come from the rename info; null is passed for
-        // the description.
+        // the description. The title keeps the old name in sight while the new one is typed.
+        final String title = "Rename Element '" + shortenName(renameElementValidator.getName()) + "' (Refactoring)";
         final NameAndDescriptionDialog dialog = new NameAndDescriptionDialog(
-                WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), "Rename Element (Refactoring)", renameElementValidator.getValidator(),
+                WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), title, renameElementValidator.getValidator(),
                 renameElementValidator.getName(), null);
 
         final int result = dialog.open();
